When I type in the scope breadcrumb drop-down, the matching entries appear in the same order as the full list. If I type the complete name of a scope, that scope can still sit below a long run of entries that merely resemble it, so I have to hunt for it. Please put the closest matches at the top: names equal to the typed text, then names that begin with it, then everything else that matches. Ignore case for this, and keep the existing order within each group. Which entries match must not change, and empty text should keep today's order.

The filter loop makes a single decision per element. It asks `ViewsUtils.matchCamelCaseOrRegex` whether the name fits the matcher, and if so appends the element to `filteredList`. The answer is yes or no, so a name that is exactly what the user typed and one that only fits as a camel-case abbreviation are treated alike. Their positions in the drop-down depend only on where they stood in `dropdownElements`.

That is a weak result for a filter box. A user who types a whole name has said precisely what they want, and the loop has both the name and the typed text in hand at that moment, but nothing compares them beyond the matcher's verdict. In a scope with many similarly named children the wanted row can end up well down the list, perhaps below the part that shows without scrolling.

Take the text "top" and a list holding "topLevel", "stTop" and "top" in that order, and suppose the matcher accepts all three. Today the rows come out as "topLevel", "stTop", "top", so the exact name is last. With ranking, "top" has rank 0, "topLevel" has rank 1 and "stTop" has rank 2, and the rows become "top", "topLevel", "stTop". The same three elements are there, and only their order differs.

I want the matcher to stay the sole judge of membership. I can see that it is built from the text with two boolean flags, but I would be guessing about its finer rules, and the request is about order anyway. So the ranking runs only on names that have already passed, and it can neither admit nor reject anything. That keeps the risk small: a mistake in ranking could misplace a row but never lose one.

For the ordering itself, one option is to sort `filteredList` with a comparator once the loop ends. That would work, since the library sort is stable, but the comparator would need the element names again, which means calling `getElementName` repeatedly for each element during the sort. Putting each match straight into a list for its rank needs the name once per element, and appending keeps the order of `dropdownElements` inside each group without relying on sort stability. Joining the three lists then gives the final order in linear time.

Another option is to leave the filter alone and move the preferred rows when the table asks for them. That does not fit this class. The table reads rows by index from an array, and the comments insist that the array stay in step with the item count. Reordering has to be finished before the array is made, so the ranked lists are joined into `filteredList` just ahead of that point. Since the joined list keeps its name and holds the same number of elements as before, whatever follows with the array, the input and the count works on it unchanged.

The comparison ignores case. Someone filtering by typing rarely bothers with capitals, and "TOP" should bring "top" to the head of the list just as "top" does. If a scope holds two names that differ only in case, both land in the first group and keep their list order. I could add a further level for an exact-case hit, but it would serve a rare situation, and the two rows would be next to each other anyway.

Empty text needs its own rule. Every name begins with an empty string, so a plain prefix check would put nearly everything in the second group, while an element with an empty name would count as equal and jump to the top. Returning the last rank for every name when the text is empty puts all matches in one group, so the list order survives exactly. The null text case is already turned away earlier, as the method's Javadoc says, so the helper can use the text directly.

Patterns also deserve a thought, because the matcher accepts more than plain names. With a text such as "top*", a name like "topLevel" does not literally begin with those four characters, so it gets the last rank, and so do the other ordinary names. The result is the order users have now. I prefer that to stripping pattern characters before comparing, because that would mean copying the matcher's syntax here and keeping the two in agreement. A name that `getElementName` reports as null also goes to the last group if the matcher lets it through, so ranking does not introduce a failure of its own.

On the calling side, the drop-down item passes the typed text together with its parent's drop-down elements to `filterInput`, and that call keeps its signature. Because the starting point is the parent's list and not the previously filtered rows, the ranks should not build up from one keystroke to the next. If the drop-down selects its first row after filtering, the selection will probably land on the closest match, which is welcome, but I would still check that by hand.

One comment would become false and another incomplete, and both must follow the code. The Javadoc of `filterInput` promises that matches are kept in list order, which now holds only within a group, so it has to state the three groups, the case rule and what happens with patterns and empty text. The overview at the top of the file describes the filter step as well, and a short mention of the order belongs there. The ranks get named constants so that the index into the lists explains itself.

A test can go through `testGetElements`, which returns the table's input. It should pin the order for the "top" example, the same order for "TOP", and two prefix matches staying in their original sequence. It should also check that empty text leaves the matches in list order, and that the set of elements returned for a camel-case text equals the set the matcher accepts. Any existing test that expects plain list order for a text equal to a later name will need its expectation updated, because that is the behaviour being asked for.

@@ -2,8 +2,8 @@
  * Feeds a virtual drop-down table on demand. The table asks for one row at a time through
  * updateElement, which reads from the elements array. inputChanged replaces that array whenever
  * the viewer gets new input, and filterInput replaces it with the entries whose names match the
- * typed text, then resets the table's input and item count. The array must stay in step with the
- * item count, because rows are read from it by index.
+ * typed text, closest matches first, then resets the table's input and item count. The array must
+ * stay in step with the item count, because rows are read from it by index.
  */
 package ro.evvono.dvt.ui.editor.scopebreadcrumb;
 
@@ -30,6 +30,23 @@
 public class ScopeBCLazyDropDownContentProvider extends
         BCDropDownContentProvider implements ILazyContentProvider {
 
+    /**
+     * Rank of a match whose whole name equals the typed text, ignoring case.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Rank of a match whose name begins with the typed text, ignoring case, and goes on after it.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Rank of every other match, for example a camel-case or regex one.
+     */
+    private static final int RANK_OTHER = 2;
+    /**
+     * Number of ranks above; the ranks are used as list indexes from 0 to RANK_COUNT-1.
+     */
+    private static final int RANK_COUNT = 3;
+
     private ScopeBreadcrumbViewer scopeBreadcrumbViewer;
     private ScopeBreadcrumbUtils bcUtils;
     private TableViewer dropdownViewer;
@@ -127,8 +144,11 @@
 
     /**
      * A null or empty list or null text leaves both the array and the table unchanged. Otherwise
-     * each breadcrumb element whose name matches the camel-case or regex matcher is kept, in list
-     * order, and any other object is dropped.
+     * each breadcrumb element whose name matches the camel-case or regex matcher is kept, and any
+     * other object is dropped. Names equal to the text come first, then names that begin with it,
+     * then all other matches. Case is ignored for this ordering, and each group stays in list
+     * order. The text is compared literally, so the matches of a pattern normally all fall into
+     * the last group. An empty text leaves all matches in list order.
      */
     public void filterInput(String text, List<?> dropdownElements) {
 
@@ -147,16 +167,28 @@
             }
             StringMatcher localMatcher = ViewsUtils.createCamelCaseOrRegexMatcher(text, true, false);
 
-            List<Object> filteredList = new ArrayList<Object>();
+            // One list per rank; appending to them keeps the list order inside each group.
+            List<List<Object>> rankedMatches = new ArrayList<List<Object>>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedMatches.add(new ArrayList<Object>());
+            }
 
             for (Object element : dropdownElements) {
                 if (!(element instanceof IRfBreadcrumbElement)) {
                     continue;
                 }
 
-                if (ViewsUtils.matchCamelCaseOrRegex(localMatcher, bcUtils.getElementName((IRfBreadcrumbElement) element))) {
-                    filteredList.add(element);
+                String elementName = bcUtils.getElementName((IRfBreadcrumbElement) element);
+
+                if (ViewsUtils.matchCamelCaseOrRegex(localMatcher, elementName)) {
+                    rankedMatches.get(getMatchRank(text, elementName)).add(element);
                 }
+            }
+
+            // Join the groups, closest matches first.
+            List<Object> filteredList = new ArrayList<Object>();
+            for (List<Object> matches : rankedMatches) {
+                filteredList.addAll(matches);
             }
 
             // The array is assigned before setInput; setInput then passes a second copy through
@@ -174,6 +206,30 @@
     }
 
     /**
+     * Tells how closely a name that has already passed the matcher fits the typed text. The rank
+     * only decides the position of the element, never whether it is kept.
+     * 
+     * @return one of the RANK_ constants, lower meaning closer
+     */
+    private static int getMatchRank(String text, String name) {
+
+        // Every name begins with an empty text, so there is nothing to rank by in that case.
+        if (name == null || text.length() == 0) {
+            return RANK_OTHER;
+        }
+
+        if (name.equalsIgnoreCase(text)) {
+            return RANK_EXACT;
+        }
+
+        if (name.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_PREFIX;
+        }
+
+        return RANK_OTHER;
+    }
+
+    /**
      * This method supports tests only
      */
     public Object[] testGetElements() {
